A conversation's history can only be loaded all at once, and in no defined order: reading a conversation returns every stored message in whatever order SQLite happens to produce. For long group conversations, a chat screen has to pull the whole table slice into memory just to show the last few lines. There is also no way to ask how many messages a conversation holds, or whether older ones remain. We want to be able to load the history in pages, newest page first but each page in reading order, and to know when older messages are exhausted.

Today the only way to read a conversation's messages is buscarPorConversa. It queries the mensagem table filtered by fk_idconversa with no orderBy and no limit, walks the cursor, and returns everything. The comment above the query already admits that the order is whatever SQLite returns. For a small conversation this is harmless. For a busy group it means every message ever stored is materialised as a Mensagem, with a date parsed for each row, only for a screen to show the tail. Nothing lets a caller ask for "the last thirty" or "the thirty before this one".

The class already has a notion of "newest". buscarUltima sorts by "id DESC " with a limit of "1", and its comment says outright that the highest id counts as the latest message, whatever the stored date says. Paging should follow the same rule. Then the last message shown by a conversation list and the last message on a loaded page always agree. Dates are stored as text in PATTERN_DATETIME and atualizarEnviada rewrites the date when a message is finally sent, so the date column can move while the id cannot. That makes the id the steadier key for a cursor-style page boundary as well.

So I want a method that takes the conversation id, an id to read before, and a page size. It filters by fk_idconversa and, when the boundary is positive, adds "id<" plus that boundary. It orders by "id DESC" and passes the page size as the limit argument, the same query overload buscarUltima already uses. Ordering descending is what makes the limit keep the most recent rows rather than the oldest. The caller wants a chat page in reading order, though, so the list is reversed with Collections.reverse before it is returned. That is the one new import.

I prefer a "before this id" boundary to an offset. An offset of, say, 30 means something different once a new message arrives while the user scrolls: every page shifts by one and a message is shown twice. With a boundary the caller passes the id of the oldest message it already holds, and new inserts at the top cannot disturb older pages. It also needs no extra bookkeeping, since the oldest Mensagem of the previous page carries its id.

For the boundary argument, zero or less means "start from the newest message". Ids returned by inserir come from SQLite autoincrement keys and are positive. One non-positive id a Mensagem can carry is the -1 that inserir stores on a failed insert. If such an object is passed as the boundary, it falls back to the first page instead of producing "id<-1" and an empty list. For the page size, zero or less uses a public default, TAMANHO_PAGINA, set to 30. I place it next to PATTERN_DATETIME so screens can refer to the same number. Treating a non-positive limit as "default" rather than "empty" avoids a silent blank screen when a caller forgets to pass a size.

The cursor-walking loop currently lives inside buscarPorConversa. The new method needs exactly the same loop, so I pull it into a private lerLista(Cursor) that moves to the first row, calls preencherModelo for each row, and returns the list. The caller stays responsible for closing the cursor, as each public method already does with c.close(). buscarPorConversa keeps its query exactly as it is, including the absence of an orderBy, and still returns every message of the conversation. Its result for existing callers is unchanged. Conversation loading probably still fills each conversation through buscarPorConversa and buscarUltima, and both behave as before. Giving the old method an order would be a separate decision, and the comment describing it stays true.

A pager also needs to know when to stop. Relying on "the last page came back shorter than the limit" works most of the time, but it costs an extra empty query when the history length is an exact multiple of the page size, and it tells the screen nothing before it scrolls. So I add existemAnteriores(idConversa, antesDeId). It counts rows of the conversation with an id below the boundary and reports whether that count is positive. For a non-positive boundary it follows the same convention as the page method and reports whether the conversation has any message at all. I also add contarPorConversa for the total. Both go through one private contar(String where) that queries the table with a single "COUNT(*)" column and reads getInt(0). This fits the file's existing style of building the selection string by concatenating ints, with no selection args.

I considered using an offset or date-based paging with the existing getDateTime helpers, but both are weaker than the id boundary for the reasons above. Date paging would also parse and compare text in a format that atualizarEnviada can rewrite. I also considered making buscarPorConversa itself take optional paging parameters. Keeping it as a separate method leaves the existing signature and its behaviour untouched for the callers that load whole conversations.

Here is a concrete walk-through. Say conversation 7 holds messages with ids 3, 5, 8, 9 and 12, and the screen asks for pages of two. Today buscarPorConversa(7) returns all five in unspecified order, typically 3, 5, 8, 9, 12, and there is nothing smaller to ask for. With the new method, a call with boundary 0 and limit 2 queries "fk_idconversa=7" ordered "id DESC" with limit "2". It gets 12 and 9 and returns them as 9, 12. The screen then passes 9 as the boundary. The selection becomes "fk_idconversa=7 AND id<9", the rows are 8 and 5, and the result is 5, 8. existemAnteriores(7, 5) counts one row, id 3, and returns true. The next page, with boundary 5, returns just 3. existemAnteriores(7, 3) counts zero and returns false, so the screen stops.

For the second example, take the same conversation with a limit of 0 and boundary 0. The limit falls back to TAMANHO_PAGINA, 30, which exceeds the five rows, so all five come back in ascending id order: 3, 5, 8, 9, 12. contarPorConversa(7) returns 5. A conversation with no messages gives an empty list from the page method, 0 from contarPorConversa, and false from existemAnteriores with any boundary.

One edge worth noting is a boundary id that belongs to another conversation. The selection always keeps "fk_idconversa=" first, so such an id only acts as a numeric cut-off and can never pull in messages from elsewhere. Another edge is that ids are ordered by insertion, not by the stored date. A message inserted later but carrying an earlier date still appears after the older rows. That is exactly the rule buscarUltima already applies, so the two stay consistent.

A test should insert several messages across two conversations and check several things. Successive pages with a boundary taken from the oldest message of the previous page cover every message of one conversation exactly once, in ascending id order, and never include the other conversation's messages. A non-positive limit yields at most TAMANHO_PAGINA rows. A boundary of -1 behaves like 0. existemAnteriores turns false exactly at the oldest message. contarPorConversa matches the number inserted per conversation. It should also confirm that buscarPorConversa still returns the full set for each conversation.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,11 @@
      */
     public static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Page size used by buscarPaginaPorConversa when the caller passes a limit of zero or less.
+     */
+    public static final int TAMANHO_PAGINA = 30;
+
     SQLiteDatabase conexao;
 
     public MensagemDAO(Context context) {
@@ -35,15 +41,37 @@
     }
 
     public List<Mensagem> buscarPorConversa(int idConversa) {
-        List<Mensagem> lista = new ArrayList<>();
         // No orderBy is given, so messages come back in whatever order SQLite returns them.
         Cursor c = conexao.query("mensagem", Mensagem.COLUNAS, "fk_idconversa=" + idConversa, null, null, null, null);
-        if (c.moveToFirst()) {
-            do {
-                lista.add(preencherModelo(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<Mensagem> lista = lerLista(c);
+        c.close();
+        return lista;
+    }
+
+    /**
+     * Loads one page of a conversation's history, for screens that show the latest messages
+     * first and fetch older ones on demand.
+     *
+     * @param idConversa Conversation whose messages are read.
+     * @param antesDeId  Only messages with an id below this one are returned; zero or less starts
+     *                   from the newest message.
+     * @param limite     Maximum number of messages; zero or less uses TAMANHO_PAGINA.
+     * @return Up to limite messages, oldest first, ending just before antesDeId.
+     */
+    public List<Mensagem> buscarPaginaPorConversa(int idConversa, int antesDeId, int limite) {
+        if (limite <= 0) {
+            limite = TAMANHO_PAGINA;
+        }
+        String where = "fk_idconversa=" + idConversa;
+        if (antesDeId > 0) {
+            where += " AND id<" + antesDeId;
+        }
+        // Like buscarUltima, the highest id counts as the newest message. The page is read newest
+        // first so the limit keeps the most recent rows, then reversed into reading order.
+        Cursor c = conexao.query("mensagem", Mensagem.COLUNAS, where, null, null, null, "id DESC", String.valueOf(limite));
+        List<Mensagem> lista = lerLista(c);
+        c.close();
+        Collections.reverse(lista);
         return lista;
     }
 
@@ -104,6 +132,25 @@
         return r;
     }
 
+    /**
+     * Counts every message stored for the conversation.
+     */
+    public int contarPorConversa(int idConversa) {
+        return contar("fk_idconversa=" + idConversa);
+    }
+
+    /**
+     * Tells whether the conversation still has messages older than antesDeId, so a screen knows
+     * whether another call to buscarPaginaPorConversa can return anything. A boundary of zero or
+     * less asks whether the conversation has any message at all.
+     */
+    public boolean existemAnteriores(int idConversa, int antesDeId) {
+        if (antesDeId <= 0) {
+            return contarPorConversa(idConversa) > 0;
+        }
+        return contar("fk_idconversa=" + idConversa + " AND id<" + antesDeId) > 0;
+    }
+
     public boolean excluirPorConversa(int idConversa) {
         int res = conexao.delete("mensagem", "fk_idconversa=" + idConversa, null);
         return res > 0;
@@ -112,6 +159,16 @@
     public boolean excluir(int idMensagem) {
         int res = conexao.delete("mensagem", "id=" + idMensagem, null);
         return res > 0;
+    }
+
+    private int contar(String where) {
+        int total = 0;
+        Cursor c = conexao.query("mensagem", new String[]{"COUNT(*)"}, where, null, null, null, null);
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        return total;
     }
 
     /**
@@ -145,4 +202,17 @@
         m.setEnviada(c.getInt(6) > 0);
         return m;
     }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The caller closes the cursor.
+     */
+    private List<Mensagem> lerLista(Cursor c) {
+        List<Mensagem> lista = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                lista.add(preencherModelo(c));
+            } while (c.moveToNext());
+        }
+        return lista;
+    }
 }
